Bank account checks only understand an account written as one unbroken run of characters. People often type or paste it in groups, such as "123-20" or "123 20". A regex that expects only digits then rejects the account, and the control number check fails with a NumberFormatException instead of giving an answer.

Callers should be able to ask both checks to disregard spaces and dashes, so that a correctly grouped account passes. This must be opt-in: existing calls keep their current results and exceptions. A bank whose regex itself expects dashes must still match when the new behaviour is on.

Both checks take the account string literally. `isValidAccountNumber` hands `bankAccount` straight to a matcher and asks for a full match, so any character the regex does not allow makes the result false. `validateControlNumber` cuts off the last two characters, calls `toLong()` on everything before them, and compares the two-character tail with 98 minus the mod-97 remainder. Neither has any notion of grouping.

The account "12320" shows the difference. Its leading part is 123, 12300 % 97 is 78, and 98 - 78 is 20, which equals the last two digits, so the check returns true. Written as "123-20", the tail is still "20", but the leading part becomes "123-", and `toLong()` throws a NumberFormatException. A dash in another place misleads in a quieter way: "1232-0" gives the tail "-0", which parses as 0, and the leading part 1232, which calls for 88, so the result is simply false. On the regex side, `\d{5}` accepts "12320" and rejects "123-20".

I could leave the cleaning to each caller, but then every screen that accepts an account has to know which characters count as grouping, and the two checks could easily be given differently cleaned strings. The knowledge belongs next to the checks. I will therefore add a Boolean parameter `ignoreSeparators` to both functions, backed by one private helper, `stripSeparators`, and one constant that holds the space and the dash.

The parameter defaults to false and comes last. The account widget calls `validateControlNumber(accountNumber)` with a single argument, and that call must compile and behave as it does today. Stripping unconditionally would be shorter, but it would turn an exception into a result and a rejection into an acceptance for callers that never asked for it. If a caller goes on to store or send the string it has just validated, that string could suddenly contain dashes.

The regex check needs more care than stripping first. A bank's regex may itself describe the grouped form, for instance `\d{3}-\d{2}`. If I removed the dash before matching, "123-20" would fail against that regex only because the flag is on, which is the opposite of what the caller wants. So I match the account as written first, and only if that fails and `ignoreSeparators` is true do I match the stripped form. With the flag on, "123-20" passes against both `\d{5}` and `\d{3}-\d{2}`. With it off, the second match is never attempted.

The control number check has no such choice to make, because its arithmetic only works on digits. There I pick the working string once at the top and take both the tail and the leading part from it. With the flag on, "123-20", "123 20" and "1232-0" all become "12320" and return true, while "123-21" becomes "12321" and returns false because 21 is not 20. The formula and the comparison stay as they are.

When `regex` is empty, `isValidAccountNumber` looks only at whether the three parts are non-empty and never reads `bankAccount`. The new parameter has nothing to act on in that branch, so I leave the branch alone and say so in the comment above the function. Redefining what counts as a filled part would be a separate decision.

Stripping does not make the control number check total. A string that is too short once its separators are gone, such as "1-", still makes `substring` throw, and letters in the leading part still make `toLong()` throw. I keep that contract, but the present comment states the requirement for the account as passed, so it has to say that the requirement applies after stripping. I also keep the set of separators to the space and the dash; dots, slashes or non-breaking spaces can join the constant if a bank turns out to need them.

Tests should pin down the default first: "123-20" without the flag still throws from `validateControlNumber` and still fails `\d{5}`. With the flag on, they should cover the dashed and spaced forms, a dash inside the last two characters, a wrong control number that stays false, and a regex that requires the dash. One more case should confirm that "12320" gives the same answer with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Validates bank account strings: against a regex when one is given, otherwise by requiring three
  * non-empty parts, and by a mod-97 check on the last two digits; it also probes a regex for the
- * length it accepts.
+ * length it accepts. On request both checks disregard the spaces and dashes that people write
+ * between the groups of an account.
  */
 package be.evvaria.meridianbet.common.util
 
@@ -9,6 +10,9 @@
 import java.util.regex.Pattern
 
 object BankAccountUtil {
+
+    // Characters that may stand between the groups of an account, e.g. "123-20" or "123 20"
+    private const val SEPARATORS = " -"
 
     fun detectAccountBalkanLength(
         prefix: String,
@@ -36,35 +40,47 @@
         return Pair(tempLen - prefix.length - 2, 2)
     }
 
+    // With ignoreSeparators the account may also match the regex once its spaces and dashes are
+    // dropped. Without a regex only the parts are checked and ignoreSeparators has no effect.
     fun isValidAccountNumber(
         regex: String,
         bankAccount: String,
-        parts: Triple<String, String, String>
+        parts: Triple<String, String, String>,
+        ignoreSeparators: Boolean = false
     ): Boolean {
         return if (regex.isEmpty()) {
             parts.first.isNotEmpty() && parts.second.isNotEmpty() && parts.third.isNotEmpty()
         } else {
             val pattern: Pattern = Pattern.compile(regex)
             val matcher: Matcher = pattern.matcher(bankAccount)
-            matcher.matches()
+            // The account as written goes first, so a regex that expects separators still matches
+            matcher.matches() ||
+                (ignoreSeparators && pattern.matcher(stripSeparators(bankAccount)).matches())
         }
     }
 
-    // Checks the last two digits as mod-97 control digits of the rest of the account
-    fun validateControlNumber(account: String): Boolean {
+    // Checks the last two digits as mod-97 control digits of the rest of the account. With
+    // ignoreSeparators spaces and dashes are dropped first, so "123-20" is checked as "12320".
+    fun validateControlNumber(
+        account: String,
+        ignoreSeparators: Boolean = false
+    ): Boolean {
 
-        val accSection = account.substring(
-            startIndex = account.length - 2,
-            endIndex = account.length,
+        val checkedAccount = if (ignoreSeparators) stripSeparators(account) else account
+
+        val accSection = checkedAccount.substring(
+            startIndex = checkedAccount.length - 2,
+            endIndex = checkedAccount.length,
         )
 
-        val accNum = account.substring(
+        val accNum = checkedAccount.substring(
             startIndex = 0,
-            endIndex = account.length - 2,
+            endIndex = checkedAccount.length - 2,
         ).toLong()
 
-        // E.g. "12320": 12300 % 97 = 78 and 98 - 78 = 20, which matches "20". The account needs at
-        // least two characters and numeric leading digits, or substring or toLong throws.
+        // E.g. "12320": 12300 % 97 = 78 and 98 - 78 = 20, which matches "20". The account, after
+        // any stripping, needs at least two characters and numeric leading digits, or substring or
+        // toLong throws.
         val calcAccountNumber = (accNum * 100) % 97
 
         val presumedAccountCheckDigits = 98 - calcAccountNumber
@@ -72,4 +88,9 @@
         return (accSection.toLongOrNull() ?: 0L) == presumedAccountCheckDigits
     }
 
+    // Drops every separator, wherever it stands in the account
+    private fun stripSeparators(account: String): String {
+        return account.filterNot { it in SEPARATORS }
+    }
+
 }
